Frequency-cap updates, resets and status checks for the same stored entry can overlap today. An update followed by a reset may finish in the opposite order. A status check can read the store before an earlier update has landed, or overwrite that update when it rebuilds the entry, so capped content may show more often than it should.

Updates and resets should take effect one at a time, in the order they were received. A status check should reflect everything received before it, even if it has to wait. Callers of onAction must still return without waiting.

FrequencyCapHandler deals with three kinds of action, and all of them concern the same stored state. In onAction, an update and a reset each become their own applicationScope.launch on ioDispatcher. A status check runs in the caller's coroutine. It reads appPrefs under action.key at the start and, when it has to rebuild, writes the same key near the end. Nothing in these places coordinates one action with another.

The first consequence is lost ordering. Two separate launches on an IO dispatcher have no guaranteed order between them. If onAction receives an update and then a reset, the reset may run to completion first and the update may then store its progress on top. The user ends up with a cap that should have been cleared. Two updates can also interleave. FrequencyCapUpdateJob probably reads the stored details, changes them and writes them back, so two overlapping runs could both start from the same value and one of them would be lost.

The second consequence concerns handleStatusAction. It reads oldFCapDetailsJsonTxt, evaluates every rule and only then stores currFCAPDetails if resetFCap is true. An update that lands between that read and that write is silently replaced by fresh details. Even without a rebuild, a status check that arrives just after an update may read the store before the update has written to it, and so allow content that should already be capped.

Take a concrete case with the key "promo", where the stored details have version 1 and a status action arrives with version 2. Under the present code the check reads the version 1 text and decides to rebuild. If an update for "promo" writes its progress at that moment, the check then writes fresh version 2 details over it. With the new code the update either finishes before the check reads, or starts only after the check has written. In the second case the update works on the version 2 details, so its progress is not overwritten by that check.

The second case is an update immediately followed by a reset. At present both launches are free to race, so the final state may be either "reset" or "reset, then updated again". With the new code the reset job first joins the update job, so the reset always comes last. If the two arrive the other way round, the update comes last, which is equally correct.

I need two guarantees, so I use two small mechanisms. Order among updates and resets comes from a chain: enqueueJob remembers the most recently launched Job in lastQueuedJob, and each new job joins its predecessor before it does any work. Exclusion between those jobs and status checks comes from storeMutex, a coroutine Mutex. A Mutex on its own would not be enough, because coroutines launched on ioDispatcher may reach the lock in a different order from the one in which onAction received them.

I considered a Channel with a single long-running worker, which would also give a strict order. However, it would need its own start-up, and it would need a catch around each item so that one failure does not stop the worker. Chaining keeps one launch per action, so lazyDispatcher.value still handles each failure exactly as it does now. A predecessor that failed does not block the next job either, because join() returns normally for a job that completed with an exception.

A lock per key would allow more parallelism, and action.key is available for status actions. I do not rely on an equivalent for the reset action, which may well cover more than one key. One queue for the whole handler is correct in either case, and these jobs are probably short preference reads and writes. If a reset turns out to do something slow, that choice should be revisited, because status checks now wait for it.

enqueueJob runs the block through coroutineScope while it holds the mutex. That matters for the reset block, which is passed as a suspend CoroutineScope.() -> Unit and could start child coroutines in its receiver. With coroutineScope, the lock is released only after those children have finished. The call to handleFrequencyCappedResetActionBlock itself is still evaluated in onAction before anything is launched, as it is today. The assignment to lastQueuedJob happens inside a synchronized block, so two threads that call onAction at once cannot both attach to the same predecessor.

handleStatusAction keeps its signature and now does three things in order. It reads pageType, joins whatever job was last in the queue at that moment, and then runs the check under storeMutex. I read pageType before the wait for the same reason that onAction captures it before launching: the UiContext should not be consulted later, when the page may have moved on. The clock is read after the wait, so the time-based comparison uses the moment at which the stored value is actually read.

The body of the check moves into a private checkStoredStatus, which receives the rule evaluation as a suspend lambda. This lets pageType be captured without being re-read inside the lock, and it avoids nesting the whole function one level deeper. The rule verdict itself does not change: a null processor or an inactive one passes, and an active one passes only when fetchEnabled() == true. There is one small difference. After the first failing rule, the remaining processors are no longer created, whereas today they are created and asked isActive(). The combined result is the same, provided that creating a processor has no side effects, which I expect but should confirm.

The callers I know of keep working. NonUiActionHandler passes update actions to onAction, which still returns as soon as the job is launched. ComposeDisplayInterventionProcessor calls handleStatusAction with a null context, so pageType is simply null there, as before. What that caller may notice is that the call can now suspend until earlier updates and resets have finished.

There is one hazard to check. A coroutine Mutex is not reentrant, so if FrequencyCapUpdateJob or the reset block called handleStatusAction on this handler, it would wait for itself. That seems unlikely, since both are given what they need to work on the store directly, but it is worth a search before this goes in. Cancellation needs no special handling: a status check that is cancelled while it waits leaves the queue untouched, and withLock releases the mutex if the check throws.

Tests should pin the order and the exclusion rather than the mechanism. One should send an update and then a reset through a multi-threaded dispatcher and assert that the stored state is the reset one. Another should hold an update open, start a status check for the same key, and assert that the check does not read appPrefs until the update completes. A third should make one job throw and assert that the next one still runs. A last one should confirm that a version change with no concurrent jobs returns the same verdict and stores the same fresh details as today.

@@ -1,7 +1,9 @@
 /*
  * Handles frequency-cap actions. Update and reset actions run as fire-and-forget coroutines on the
- * application scope, using the IO dispatcher and a handler that logs failures. Status checks run
- * inline and decide whether capped content may show. A status check reads the stored FCAPDetails
+ * application scope, one at a time and in the order received, using the IO dispatcher and a handler
+ * that logs failures. Status checks run in the caller's coroutine, after every update and reset
+ * received before them, and decide whether capped content may show. No update or reset runs while a
+ * status check uses the stored state. A status check reads the stored FCAPDetails
  * JSON for the action key and rebuilds it when the version or the rule set has changed. It then
  * combines each rule's processor verdict, based on launch and page-view counters, with a stored
  * future timestamp.
@@ -26,7 +28,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FrequencyCapHandler(
     val appPrefs: PreferenceStorage,
@@ -39,6 +45,17 @@
     private val fcapTTLJsonAdapter: FCAPTTLDetailsJsonAdapter
 ) {
 
+    // Held while an update, a reset or a status check works on the stored capping state. It is not
+    // reentrant, so a job must not call handleStatusAction on this handler.
+    private val storeMutex = Mutex()
+
+    // Guards lastQueuedJob
+    private val queueLock = Any()
+
+    // The update/reset job launched last. The next job joins it before doing any work, which keeps
+    // the jobs in the order in which onAction received them.
+    private var lastQueuedJob: Job? = null
+
     // Exception handler added to the context of every launched update/reset job
     private val lazyDispatcher = lazy {
         // Failures are only logged, so the caller of onAction never sees them.
@@ -55,13 +72,27 @@
                 // Only the page type is captured before launching, so the job does not read the
                 // UiContext later.
                 val pageType = context?.pageCommons?.pageType
-                applicationScope.launch(lazyDispatcher.value + ioDispatcher) {
+                enqueueJob {
                     FrequencyCapUpdateJob(this@FrequencyCapHandler, bffAction, pageType).run()
                 }
             }
 
             is FrequencyCappedResetAction -> {
-                applicationScope.launch(lazyDispatcher.value + ioDispatcher, block = handleFrequencyCappedResetActionBlock(bffAction))
+                enqueueJob(handleFrequencyCappedResetActionBlock(bffAction))
+            }
+        }
+    }
+
+    // Launches the block behind all update/reset jobs queued so far and returns immediately.
+    private fun enqueueJob(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(queueLock) {
+            val previousJob = lastQueuedJob
+            lastQueuedJob = applicationScope.launch(lazyDispatcher.value + ioDispatcher) {
+                // join() returns normally for a failed job, so one failure does not stop the
+                // jobs behind it.
+                previousJob?.join()
+                // coroutineScope keeps the mutex held until children of the block are done too.
+                storeMutex.withLock { coroutineScope(block) }
             }
         }
     }
@@ -69,6 +100,34 @@
     suspend fun handleStatusAction(
         action: FrequencyCappedStatusAction,
         context: UiContext?
+    ): Boolean {
+        // Captured before waiting, so the check does not read the UiContext later.
+        val pageType = context?.pageCommons?.pageType
+
+        // Updates and resets received before this check must have reached the store first.
+        val pendingJob = synchronized(queueLock) { lastQueuedJob }
+        pendingJob?.join()
+
+        return storeMutex.withLock {
+            checkStoredStatus(action) { rule ->
+                val processor = CappingRuleProcessorFactory.create(
+                    rule,
+                    0,
+                    appLaunchCounterStore,
+                    pageViewCounterStore,
+                    pageType
+                )
+                // Inactive processors, and rules for which the factory returns null, pass. Any
+                // active rule whose fetchEnabled is not true fails the check.
+                processor == null || !processor.isActive() || processor.fetchEnabled() == true
+            }
+        }
+    }
+
+    // Must be called with storeMutex held, because it may replace the details it has read.
+    private suspend fun checkStoredStatus(
+        action: FrequencyCappedStatusAction,
+        isRuleOk: suspend (CappingRuleDetails) -> Boolean
     ): Boolean {
         val currTimestamp = System.currentTimeMillis()
         val oldFCapDetailsJsonTxt = appPrefs.getString(action.key, "")
@@ -92,8 +151,6 @@
         val resetFCap = oldFCapDetails == null ||
             oldFCapDetails.version != action.version ||
             isRuleChanged
-
-        val pageType = context?.pageCommons?.pageType
 
         val cappingRuleDetails = mutableListOf<CappingRuleDetails>()
         // check if rules are hit
@@ -107,20 +164,8 @@
                 null
             }
             val rule = currRule ?: CappingRuleDetails(cappingRule = bffCappingRule)
-            CappingRuleProcessorFactory.create(
-                rule,
-                0,
-                appLaunchCounterStore,
-                pageViewCounterStore,
-                pageType
-            )?.apply {
-                // Inactive processors, and rules for which the factory returns null, leave the
-                // result untouched. Any active rule whose fetchEnabled is not true fails the
-                // check.
-                if (this.isActive()) {
-                    targetingRulesOk = targetingRulesOk && this.fetchEnabled() == true
-                }
-            }
+            // Once a rule has failed, the remaining rules are not evaluated.
+            targetingRulesOk = targetingRulesOk && isRuleOk(rule)
 
             // On a reset, fresh details replace all stored progress for every rule.
             if (resetFCap) {
@@ -150,6 +195,8 @@
 
         // On the rebuild path, the time-based check is skipped and only the targeting result is
         // returned.
+        // storeMutex is still held, so no queued update or reset has run since the details were
+        // read, and this write cannot discard its result.
         appPrefs.putString(action.key, jsonAdapter.toJson(currFCAPDetails))
         // When ttlInMs is null, any existing TTL entry for this key is left as it was.
         action.ttlInMs?.let {
